Before every payment, `makePayment` checks the same five Android permissions through five separate, near-identical calls. The required set is only implicit in that run of calls, so it is hard to review and easy to edit inconsistently. It should be kept in one place that reads as a list. The same permissions must still be checked in the same order, each missing one must still be logged with the same message, and a payment must still never be blocked by a missing permission.

Today `checkPermission` takes a single permission name. It asks `LoaderActivity.m_Activity.checkCallingOrSelfPermission` about it, and if the answer is not `PERMISSION_GRANTED` it passes a formatted "Required permission ... is NOT granted." message to `ds.b`. It never throws. `makePayment` calls it five times in a row with hard-coded strings: INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, RECEIVE_SMS and SEND_SMS. These calls sit between the non-consumable product-name check and the reset of the UI flag. Nothing else calls the helper. The required set is therefore a fact about the plugin that is scattered across five statements. Adding or dropping one means touching a run of copy-pasted lines instead of a list.

I want the set to become data: a private static final String array holding the five names in their current order. `checkPermission` becomes `checkPermissions`, which loops over that array and applies the same test and the same message to each entry. The call site in `makePayment` shrinks to a single call. The helper is private, and subclasses of the loader only override the native callbacks, so renaming it and dropping its parameter affects no other code.

I considered keeping `checkPermission(String)` and adding a separate loop method that calls it. That leaves two methods for one job and no second caller for the single-name form. I also considered turning the check into a precondition that throws when a permission is missing. That would change behaviour, because a payment starts today even without the permissions. The method comment states that explicitly, and it stays true, reworded for the plural.

The order and the messages must not drift, since `ds.b` output is all that reports a missing permission. Take an app where READ_PHONE_STATE and SEND_SMS are not granted. Today the third and fifth calls each log once: first the READ_PHONE_STATE message, then the SEND_SMS one. After the change the loop reaches those entries in the same positions and logs the identical two strings in the same order. With every permission granted, neither version logs anything. In both cases `makePayment` goes on to clear `pendingResponse`, reset the UI flag and start the activity exactly as before. The check still runs after the non-consumable product-name validation, so an invalid request still throws before any permission is inspected.

Nothing else in the class refers to the helper, so nothing else needs to change. The array is private and never written after initialisation, so its mutability is not a concern. A test should pin down that a payment still proceeds and returns 0 when some permissions are denied. Where logging can be observed, it should also check that the five names are checked in the order INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, RECEIVE_SMS, SEND_SMS, with one message per denied permission.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * Only passes a message to ds.b when the permission is missing; it never throws, so a payment
-     * still starts without the permission.
-     */
-    private void checkPermission(String permission) {
-        if (LoaderActivity.m_Activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            ds.b(String.format("Required permission \"%s\" is NOT granted.", permission));
+     * Permissions makePayment checks before starting a payment, in the order they are checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.RECEIVE_SMS",
+            "android.permission.SEND_SMS"
+    };
+
+    /**
+     * Only passes a message to ds.b for each missing permission; it never throws, so a payment
+     * still starts without them.
+     */
+    private void checkPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (LoaderActivity.m_Activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ds.b(String.format("Required permission \"%s\" is NOT granted.", permission));
+            }
         }
     }
 
@@ -163,11 +176,7 @@
             }
         }
 
-        checkPermission("android.permission.INTERNET");
-        checkPermission("android.permission.ACCESS_NETWORK_STATE");
-        checkPermission("android.permission.READ_PHONE_STATE");
-        checkPermission("android.permission.RECEIVE_SMS");
-        checkPermission("android.permission.SEND_SMS");
+        checkPermissions();
         // Drops any earlier response and resets the UI flag to false (the editor is passed to
         // ec.a) before the activity starts, so the flag's next switch to true is a real change
         // that reaches the preference listener.
